When resolving a media item fails after its streams have been turned into download helpers, those helpers are abandoned. If preparation records an error, or the finished selection turns out to have nothing to download, the callback hears about it, but nothing releases the helpers. Each prepared helper holds a background thread and its media source, so repeated failures pile up resources for as long as the app runs. Any attempt that does not hand a selection to the callback should release every helper it created, even when it ends in an exception. Successful results must still arrive with usable helpers, and the reported outcomes must not change.

The task builds one DownloadHelper per stream, wraps it in a DownloadPackage and prepares the whole batch through AnkoHelper.runConcurrently. From then on the helpers are live. In ExoPlayer, preparing a DownloadHelper starts a playback-style thread and opens the media source, and both stay alive until release is called. The class treats the helpers as plain values: they sit in downloadPackages, and when the method returns the reference just goes away. Garbage collection does not stop a running handler thread, so dropping the reference is not a cleanup.

On the good path this is fine, because the TrackSelection carries the packages to the callback inside DownloadReadyAction and the receiver needs them alive. Releasing them afterwards is probably the receiver's business, and I still have to check that it does so. The trouble is every other ending. MediaInfoFailureAction is posted with the callback alone, so the receiver of that outcome has no route to the helpers. The same goes for an exception left in errorRef: the request is reported as failed and no selection is built, including for the packages that prepared without trouble.

Take a provider that yields one video and two subtitle streams, where one subtitle package records an error during preparation. Under the present lines three helpers are created, the error is reported, the method returns, and release is called on none of the three. Five such attempts leave fifteen helpers behind, along with whatever each had started. With the new lines undeliveredHelpers holds three entries when resolve returns, and the finally block in invoke releases all three.

The obvious fix is a release loop in front of each failing return. I don't like it, because there are several exits between preparation and the final post, each would need its own copy, and the next exit someone adds would quietly leak again. It also does nothing for exceptions: if building the selection throws, no return statement runs at all. What is really missing is an owner. The task owns the helpers until a selection has been delivered, and that is easier to state once than to repeat at every exit.

So invoke becomes a small frame that creates the list, calls resolve, and releases whatever is left in the list in a finally block. The existing body moves under resolve unchanged in order and in what it posts, and it receives the list as a parameter. Each helper is added to the list right after its package is stored, before anything has been prepared. Once DownloadReadyAction has been posted the list is cleared, which is the one point where ownership passes on. Any other way out leaves the list filled, so a future early return is covered without extra work.

I keep a separate list of helpers and do not reuse downloadPackages. That list is given to the TrackSelection constructor, which may well hold on to it, so clearing it to mark delivery could empty the selection the callback is about to read. A list of DownloadHelper that never leaves the task has no such side effect. It could be a field, but invoke may run more than once on the same object, and a local keeps each run apart.

The clear comes after the post, not before it. If the post itself were to throw, the callback has presumably not received anything, and the helpers should still be released. If the post succeeds and the main thread picks the action up at once, nothing goes wrong, because this thread only empties its own list and the finally block then finds zero entries. For the same three streams on the good path, the list goes from three entries to none and no release is called, so the selection arrives as alive as it does today.

On failure the order is the other way round: the action is posted first and the release follows when resolve returns. MediaInfoFailureAction gets only the callback, so it can't touch a helper that is being released. An exception thrown inside resolve still leaves invoke as before, only now after the cleanup. Helpers that were built but never prepared are also in the list if the loop stops early; releasing them should be harmless, since ExoPlayer has nothing running for them yet. An empty list, as after a failed load, makes the loop do nothing.

Callers need no change. OfflineManager starts this task through MainThread.runInThread with the provider, itself and the callback, and both the constructor and the signature of invoke stay as they are. One thing to check is whether PrepareDownloadHelpers already releases a helper that fails; a second release should have no effect, so I don't expect a conflict.

A test should count releases per helper. An error recorded in preparation and a selection with no video and no subtitle streams should each give exactly one release for every helper created, with the same action posted as now. A successful run should give none. A selection that throws while being built should release all helpers and still let the exception out.

@@ -5,7 +5,8 @@
  * provider carries Widevine DRM data, a license is requested from the first DASH manifest. Every
  * outcome, success or one of several rejections and errors, is wrapped with the callback in an
  * action and posted with MainThread.post. A load result that is neither Success nor Failure ends
- * with no action posted.
+ * with no action posted. The helpers belong to this task until DownloadReadyAction has been posted.
+ * On every other way out, an exception included, the task releases them itself.
  */
 package app.offline.download;
 
@@ -57,8 +58,29 @@
 
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object thread) {
-        // The thread argument is unused. load returns its result directly, so this thread waits
-        // until the provider has loaded.
+        // The thread argument is unused. The list holds every helper that has been built but not
+        // yet handed to the callback. resolve fills it, and empties it only after a selection has
+        // been posted, so whatever is left at the end has no other owner.
+        List<DownloadHelper> undeliveredHelpers = new ArrayList<>();
+        try {
+            return resolve(undeliveredHelpers);
+        } finally {
+            releaseHelpers(undeliveredHelpers);
+        }
+    }
+
+    // A prepared DownloadHelper keeps a thread and its media source until it is released, so
+    // dropping the reference is not enough.
+    private static void releaseHelpers(List<DownloadHelper> helpers) {
+        for (DownloadHelper helper : helpers) {
+            helper.release();
+        }
+    }
+
+    // Loads the provider and posts the outcome. Helpers still in undeliveredHelpers when this
+    // returns or throws are released by invoke, so an early return needs no cleanup of its own.
+    private Object resolve(List<DownloadHelper> undeliveredHelpers) {
+        // load returns its result directly, so this thread waits until the provider has loaded.
         MediaProvider.LoadResult result = this.mediaProvider.load(this.offlineManager.appContext);
         if (result instanceof MediaProvider.LoadResult.Success) {
             OfflineManager offlineManager = this.offlineManager;
@@ -164,6 +186,9 @@
                             // Each package keeps the stream's Uri next to its helper, and packages
                             // stay in stream order.
                             downloadPackages.add(new DownloadPackage(uri, helper));
+                            // Tracked apart from downloadPackages, because that list is passed on
+                            // to the TrackSelection and must not be emptied here.
+                            undeliveredHelpers.add(helper);
                             index = nextIndex;
                         }
                         Object selected = null;
@@ -171,7 +196,8 @@
                         // PrepareDownloadHelpers receives every package and a shared ObjectRef. If
                         // an exception is left in errorRef.element after runConcurrently returns,
                         // the whole request goes to ReportLiveStreamError and no partial selection
-                        // is built.
+                        // is built. The packages that did prepare are given up as well, so all
+                        // helpers stay in undeliveredHelpers and are released.
                         AnkoHelper.runConcurrently(downloadPackages.size(), new PrepareDownloadHelpers(downloadPackages, errorRef));
                         Exception error = (Exception) errorRef.element;
                         if (error == null) {
@@ -269,6 +295,9 @@
                                 return kotlin.Unit.INSTANCE;
                             }
                             MainThread.post(new DownloadReadyAction(callback, trackSelection));
+                            // From here on the receiver of the selection owns the helpers. They
+                            // must stay alive for the download, so invoke may not release them.
+                            undeliveredHelpers.clear();
                             return kotlin.Unit.INSTANCE;
                         }
                         // This is reached only when preparing the helpers recorded an error, and
